After a work entry is deleted, the list removes whatever row the adapter last touched (`adapter.talentWork`) instead of the entry the server actually deleted. If a refresh replaces the list while a delete is in flight, the deleted entry stays on screen. If a second delete is started before the first answer arrives, the wrong row can disappear. A delete with an empty ID is still sent to the server.

The list should always drop exactly the entry whose deletion succeeded. Only one deletion should run at a time, and a request without an ID should be refused, so the screen matches the server's data.

Today `delete(String WorkId)` sends the request with the ID and the user's token. After that it forgets the ID. When the server reports success, the success hook calls `talentWorks.remove(adapter.talentWork)` and redraws. Which row leaves the list is therefore decided by whatever object the adapter's `talentWork` field points at when the answer arrives. The existing comment says so: the removed entry is taken from the adapter, not looked up by `WorkId`, and if it is not in the list nothing is removed.

That coupling breaks in two ways. The first involves a pull-to-refresh. Suppose the list holds A (ID "1") and B (ID "2"), and a refresh is already in flight when the user deletes A. The adapter points at A and the request for "1" goes out. The fetch then returns. The `TALENT_WORK` branch clears `talentWorks` and fills it with freshly parsed objects, among them an A' with ID "1". The delete answer comes next, and `remove(adapter.talentWork)` looks for the old A object. `ArrayList.remove` matches by `equals`, and `TalentWork` probably does not define equality by ID. So nothing is removed, and A' stays on screen although the server has deleted it.

The second way involves overlapping deletes. The progress dialog probably blocks most taps, but nothing in this class stops `delete` from being called again while a request is pending. Take the same list and call delete for A and then for B before either answer. The adapter then points at B. The answer for "1" removes B, and the answer for "2" tries to remove B again and finds nothing. The server has lost both entries, but A is still shown.

There is also a smaller gap. The adapter passes `talentWork.getID()`, and an entry parsed from incomplete data could probably carry a null or empty ID. Such a value goes straight to `delTalentWorkList`. The server cannot act on it, and nothing could ever be matched against it when the answer comes back.

The fix is to remember which ID the pending deletion is for, and to remove by that ID on success. I will keep a private field, `deletingWorkId`, set in `delete` just before the request goes out. The success branch reads it, removes the first entry in `talentWorks` whose `getID()` equals it, clears it, and calls `freshData()` as before. Both failure hooks also clear it for `DEL_TALENT_WORK_LIST`, so a failed or unreachable delete does not block the next one. They keep their current dialogs ("操作失败" and the server's message). The removal loop goes into its own small private method next to `freshData`. It returns false for a null ID or when no entry matches, and then the list is left alone, just as the present no-match case leaves it.

Another option would be to keep removing `adapter.talentWork` and compare its ID with the pending one, falling back to a search. That still depends on adapter state this class does not control, and after a refresh that object may not be in the list at all. Matching on the ID alone covers both the refresh and the stale-pointer cases. It uses only `getID()`, which the adapter already calls on the same model. I considered clearing the pending ID in `callAfterDataBack`, since that hook already handles both outcomes. But I cannot be sure whether the framework calls it before or after the success callback. If it runs first, the success branch would find null, so I clear the ID in the result hooks instead.

For overlapping calls, `delete` refuses to start a second request while `deletingWorkId` is set, and shows "请稍后", the text the progress dialog already uses. That way each answer belongs to the only request in flight. Queuing deletes would also work, but it adds state for a case the modal dialog should make rare. A refusal is enough to keep the list honest.

For a null or empty `WorkId`, `delete` shows "操作失败", the message this class already uses for a failed delete, and returns without calling the network worker. No progress dialog appears, because `callBeforeDataBack` only fires for a task that was started.

Callers will notice some differences. The adapter still calls `activity.delete(talentWork.getID())` with the same signature, and a normal single delete behaves as before: dialog, server message, row gone, redraw. What changes is that a second delete during a pending one, or a delete with an empty ID, now shows a dialog and sends nothing. I also rewrite the old comments about removing by object equality and the reliance on the adapter, since they would no longer be true. `adapter.talentWork` itself stays on the adapter; this class just stops reading it.

The earlier examples come out differently now. In the refresh race, the answer for "1" searches the fresh list by ID, finds A', and removes it, leaving only B. In the overlap case, the second call is refused while "1" is pending. The answer for "1" removes A, and the user can then delete B normally, and the answer for "2" removes B. If the answer arrives after a refresh that already dropped the entry, the search finds nothing and the list stays as the refresh left it, which is correct.

A test should drive the activity with a fake network worker. It should load [A "1", B "2"], call `delete("1")`, deliver a fetch that returns fresh copies, then deliver delete success, and check that only B remains and the divider stays visible. It should also check that a second `delete` before the first answer triggers no second request. After a failure callback, a new `delete` must go through. `delete(null)` and `delete("")` must never reach `delTalentWorkList`. Finally, deleting the last entry should leave an empty list and hide the divider.

@@ -49,6 +49,12 @@
 	 * changed in place rather than reassigned.
 	 */
 	private ArrayList<TalentWork> talentWorks = new ArrayList<TalentWork>();
+	/**
+	 * ID of the work entry whose deletion request is in flight, or null when none is pending. The
+	 * success callback removes the entry with this ID instead of whatever row the adapter last
+	 * touched, so a refresh or another tap in between cannot make the wrong row disappear.
+	 */
+	private String deletingWorkId;
 
 	private User user;
 
@@ -69,8 +75,20 @@
 
 	/** 删除工作经历 **/
 	public void delete(String WorkId) {
-		// On success the removed entry is taken from adapter.talentWork, not looked up by WorkId,
-		// so the adapter must already hold the row being deleted.
+		// Without an ID the server has nothing to delete and the answer could not be matched to
+		// any row, so no request is sent.
+		if (WorkId == null || WorkId.length() == 0) {
+			showTextDialog("操作失败");
+			return;
+		}
+		// Only one deletion runs at a time, so the pending ID always belongs to the request whose
+		// answer arrives next.
+		if (deletingWorkId != null) {
+			showTextDialog("请稍后");
+			return;
+		}
+		// On success the entry with this ID is looked up in talentWorks and removed.
+		deletingWorkId = WorkId;
 		getNetWorker().delTalentWorkList(WorkId, user.getToken());
 	}
 
@@ -116,9 +134,10 @@
 		switch (information) {
 		case DEL_TALENT_WORK_LIST:
 			showTextDialog(baseResult.getMsg());
-			// Removes by object equality, then redraws; if the entry is not in the list, nothing
-			// is removed.
-			talentWorks.remove(adapter.talentWork);
+			// Removes the entry whose ID matches the pending request, then redraws; if that entry
+			// is no longer in the list (for example after a refresh dropped it), nothing is removed.
+			removeWorkById(deletingWorkId);
+			deletingWorkId = null;
 			freshData();
 			break;
 		case TALENT_WORK:
@@ -133,6 +152,20 @@
 		default:
 			break;
 		}
+	}
+
+	/** Removes the first entry whose ID equals workId and returns whether one was found. */
+	private boolean removeWorkById(String workId) {
+		if (workId == null) {
+			return false;
+		}
+		for (int i = 0; i < talentWorks.size(); i++) {
+			if (workId.equals(talentWorks.get(i).getID())) {
+				talentWorks.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void freshData() {
@@ -161,6 +194,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case DEL_TALENT_WORK_LIST:
+			// The entry stays in the list; the next deletion may start.
+			deletingWorkId = null;
 			showTextDialog(baseResult.getMsg());
 			break;
 		case TALENT_WORK:
@@ -178,6 +213,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case DEL_TALENT_WORK_LIST:
+			deletingWorkId = null;
 			showTextDialog("操作失败");
 			break;
 		case TALENT_WORK:
